The black rabbit model has a public isSitting flag, but the pose code never reads it. Setting it changes nothing, so a sitting rabbit is still drawn standing, and its legs keep swinging whenever it is pushed. The model needs a real sitting pose. The legs should fold forward and the arms rest on them. The whole figure should drop so it sits on the ground, and it should return exactly to its standing position when the flag is cleared. While the model is in the riding pose, that pose should still take precedence.

The pose method builds every angle from scratch each frame. It takes the head angles from netHeadYaw and headPitch and the arm and leg swing from limbSwing and limbSwingAmount. Riding goes through the q block, which drops the arms by π/5 and sets both legs to -2π/5 with a ±π/10 splay. After that come the two swing counters, the p block and the ageInTicks sway. The class also declares a public boolean isSitting next to leftSwing and rightSwing, and the pose method never reads it. Whatever sets that flag gets no visible result, so the idle pose of a tamed or resting rabbit is the standing pose.

Sitting differs from the existing riding pose in one important way. When riding, something else decides where the figure sits, and the model only bends the limbs. When sitting on the ground, the model has to lower itself as well. The legs hang from the hip pivot, where the constructor places leftleg at 12 with a 12-long box. If they fold forward without the body moving, they float at hip height. Every drawn part therefore has to move down together, not just the legs.

That leads to the awkward part. The fields persist between frames, which the class comment already stresses. The pose method never touches most parts' d values today. The only exception is the else branch, which resets the legs to 12 and the head to 0. If I add a drop to each part's d in place, the drop grows every frame. If I write fixed literals, I copy thirteen numbers from the constructor and have to keep two copies in step. So I record each drawn part's d at the end of the constructor, after all the three-argument a calls have run, in a restY array that sits beside a posedParts array. A small applyDrop helper then writes restY[i] + drop into each part at the start of every pose call. Because the helper assigns and never adds, the offset cannot pile up, and clearing the flag puts every part exactly back where the constructor left it.

posedParts lists the same thirteen parts, in the same order, that the render method currently passes scale to one by one. I let the render method loop over that array instead of keeping its own list. The parts that are drawn and the parts that are lowered are then the same set by construction. A part added later to one list but not the other would otherwise be drawn standing inside a sitting figure. The drawing order stays head, body, f, g, rightleg, leftleg, rightchest, leftchest, rear, lear, head2, Shape2, body2, so nothing about draw order changes. field_78133_b is not drawn today, so it is not in the array and is not moved.

The drop is 10. With it, the folded legs pivot at 22 instead of 12 and lie close to where the standing feet end. The head pivot goes from 0 to 10. The leg angle while sitting is -π/2, straight forward, and the legs splay by the same π/10 the riding pose uses, so the two resting poses look related. The arms go to -π/5, the same forward drop the riding block adds, which brings the hands down onto the thighs. I keep all four numbers as named constants on the class so the pose block reads as intent, not as bare radians.

Riding has to win. If q and isSitting are both true, lowering the figure by 10 would sink it into whatever it rides. I work out a local sitting as isSitting && !q once at the top and use it for both the drop and the limb pose. The limb pose hangs off the q block as an else-if, so at most one of the two resting poses applies.

The sitting block replaces the walking swing outright and does not add to it, just as the q block already does for the legs. If the rabbit sits and gets nudged, limbSwingAmount becomes nonzero. Under additive handling the legs would kick while folded, and replacing the values avoids that. For the arms I also replace rather than add, because the swing computed just before is a walking swing that has no meaning in a sitting pose.

Everything after that point still applies on top of the sitting values, and I want that. leftSwing and rightSwing halve the arm angle and subtract π/10 per step. A sitting rabbit with rightSwing 1 therefore gets f.f of -0.628 × 0.5 - 0.314 = -0.628, and the arm keeps the same angle on the lap. The p block still subtracts its attack swing from f.f and adds body.g to the arm angles, so a sitting rabbit can still swing. The ageInTicks sway still adds its small ±0.05 motion, so the resting arms breathe the same way the standing ones do.

The else branch of the p block needs attention. When p is -9990 or lower, it writes rightleg.d and leftleg.d as 12 and head.d as 0. Left alone, it would snap the legs and head of a sitting figure back to standing height while the rest of the body stayed lowered. That branch now writes 12 + drop and 0 + drop, which agrees with what applyDrop already set. Its comment claimed these fields are written only there, which stops being true for the d values, so I rewrite it. The comment still says that body.f and the legs' e values are written only in that branch.

Here is one example. Take limbSwing 0 and limbSwingAmount 0.5 with isSitting false and q false. Today rightleg.f is cos(0) × 1.4 × 0.5 = 0.7, rightleg.d is whatever it last held (12 from the constructor), and head.d stays 0. After the change the drop is 0 and applyDrop writes the same 12 and 0. Every angle follows the same path to the same 0.7, so standing rabbits look exactly as before. With isSitting true and the same inputs, today nothing changes. After the change rightleg.f is -1.5707964, rightleg.g is 0.31415927, leftleg.g is -0.31415927, rightleg.d is 22, head.d is 10, and f.f and g.f start from -0.62831855 before the sway.

Here is a second example. Take isSitting true and q true. sitting is false, the drop is 0, and the q block produces its usual -1.2566371 legs and lowered arms at the unlowered height, the same as today.

I considered easing between standing and sitting by keeping a blend amount on the model and moving it with ageInTicks. The model is probably a single instance registered once with its renderer and shared by every black rabbit, so any progress stored on it would leak from one rabbit to the next within a frame. The flag itself has the same shared nature, so whoever renders must set it for each entity before drawing it. That is probably already the expectation for a public field on a shared model. A snap between poses keeps the model free of per-entity state.

A test should construct the model, set isSitting, and call the seven-argument a with zero swing. It should then check head.d is 10, both leg d values are 22, and rightleg.f is -π/2. It should then clear the flag, call again, and check that head.d is back to 0 and the legs to 12, which proves the drop does not accumulate. A third case sets q as well and checks that the riding leg angle and unlowered heights win. A fourth case sets p to -10000 while sitting and checks that the else branch keeps the legs at 22.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-part figure and poses it each frame. The constructor gives each part its numbers
- * and starting angles. The seven-argument a rewrites angles from limb swing, head yaw and pitch,
- * the flag q, the two swing counters, p and ageInTicks. Drawing calls that first, then passes
- * scale to thirteen parts. Because the fields persist between frames, the pose method sets or
- * resets every value it later adds to.
+ * and starting angles, and records each drawn part's d value. The seven-argument a rewrites angles
+ * from limb swing, head yaw and pitch, the flags q and isSitting, the two swing counters, p and
+ * ageInTicks, and lowers every drawn part while sitting. Drawing calls that first, then passes
+ * scale to the thirteen parts in posedParts. Because the fields persist between frames, the pose
+ * method sets or resets every value it later adds to.
  */
 package mods.otaku_craft.render;
 
@@ -37,7 +38,26 @@
 	public int leftSwing;
 	/** When nonzero, lowers the right arm's swing by this many steps. */
 	public int rightSwing;
+	/**
+	 * When true, and q is false, the pose method folds the legs forward, rests the arms on them
+	 * and lowers every drawn part by SIT_DROP so the figure sits on the ground. The model is
+	 * shared, so set this for each entity before it is drawn.
+	 */
 	public boolean isSitting;
+
+	/** How far every drawn part is lowered while sitting, so the folded legs rest near where the standing feet end. */
+	private static final float SIT_DROP = 10.0F;
+	/** The x angle of both legs while sitting, -π/2, so they point straight forward. */
+	private static final float SIT_LEG_PITCH = -1.5707964F;
+	/** The x angle of both arms while sitting, -π/5, so the hands rest on the thighs. */
+	private static final float SIT_ARM_PITCH = -0.62831855F;
+	/** The y angle the legs splay by while sitting, π/10, the same splay q uses. */
+	private static final float SIT_LEG_SPREAD = 0.31415927F;
+
+	/** Every part the render method draws, in drawing order; these are also the parts lowered while sitting. */
+	private bcu[] posedParts;
+	/** The d value each entry of posedParts holds at the end of the constructor. */
+	private float[] restY;
 
 	public model_black_rabbit()
 	{
@@ -123,6 +143,16 @@
 		leftleg.b(64, 32);
 		leftleg.i = true;
 		setRotation(leftleg, 0F, 0F, 0F);
+
+		// Recorded after every part is placed, so the pose method can rebuild each d value from
+		// these instead of adding to whatever the last frame left behind.
+		posedParts = new bcu[] { head, body, this.f, this.g, rightleg, leftleg, rightchest, leftchest, rear, lear, head2, Shape2, body2 };
+		restY = new float[posedParts.length];
+
+		for (int i = 0; i < posedParts.length; ++i)
+		{
+			restY[i] = posedParts[i].d;
+		}
 	}
 
 	/**
@@ -134,19 +164,12 @@
 		// Posing runs first so each part's fields hold this call's values before scale is passed
 		// to it.
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.head.a(scale);
-		this.body.a(scale);
-		this.f.a(scale);
-		this.g.a(scale);
-		this.rightleg.a(scale);
-		this.leftleg.a(scale);
-		this.rightchest.a(scale);
-		this.leftchest.a(scale);
-		this.rear.a(scale);
-		this.lear.a(scale);
-		this.head2.a(scale);
-		this.Shape2.a(scale);
-		this.body2.a(scale);
+		// The same list the sitting drop moves, so nothing is drawn that stays behind when the
+		// figure sits.
+		for (int i = 0; i < this.posedParts.length; ++i)
+		{
+			this.posedParts[i].a(scale);
+		}
 	}
 	/**
 	 * Sets the models various rotation angles.
@@ -154,6 +177,13 @@
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
 	{
+		// Riding keeps its own pose below, so sitting only applies while q is false. The drop is
+		// worked out once here and every d value is rebuilt from restY, so standing up again puts
+		// each part straight back where the constructor left it.
+		boolean sitting = this.isSitting && !this.q;
+		float drop = sitting ? SIT_DROP : 0.0F;
+		this.applyDrop(drop);
+
 		// netHeadYaw and headPitch arrive in degrees, and dividing by 180/pi turns 90 into about
 		// 1.571. The ears copy the head's angles so they turn with it.
 		this.head.g = netHeadYaw / (180F / (float)Math.PI);
@@ -185,6 +215,19 @@
 			this.leftleg.f = -1.2566371F;
 			this.rightleg.g = 0.31415927F;
 			this.leftleg.g = -0.31415927F;
+		}
+		else if (sitting)
+		{
+			// The legs fold straight forward and splay like the riding pose, and the arms drop to
+			// rest on them. These replace the walking swing outright, so a sitting figure that is
+			// pushed does not kick. The swing counters, p and the ageInTicks sway below still
+			// apply on top of these values.
+			this.f.f = SIT_ARM_PITCH;
+			this.g.f = SIT_ARM_PITCH;
+			this.rightleg.f = SIT_LEG_PITCH;
+			this.leftleg.f = SIT_LEG_PITCH;
+			this.rightleg.g = SIT_LEG_SPREAD;
+			this.leftleg.g = -SIT_LEG_SPREAD;
 		}
 
 		if (this.leftSwing != 0)
@@ -233,14 +276,16 @@
 		}
 		else
 		{
-			// These fields are written only in this branch, so while the p block runs they keep
-			// whatever they last held.
+			// body.f and the legs' e values are written only in this branch, so while the p block
+			// runs they keep whatever they last held. The d values are rebuilt by applyDrop at the
+			// top of this method; they are written here with the same drop so this branch keeps a
+			// sitting figure lowered instead of snapping the legs and head back to standing.
 			this.body.f = 0.0F;
 			this.rightleg.e = 0.1F;
 			this.leftleg.e = 0.1F;
-			this.rightleg.d = 12.0F;
-			this.leftleg.d = 12.0F;
-			this.head.d = 0.0F;
+			this.rightleg.d = 12.0F + drop;
+			this.leftleg.d = 12.0F + drop;
+			this.head.d = 0.0F + drop;
 		}
 
 		// This sway is driven by ageInTicks alone and mirrored between f and g, so they move apart
@@ -252,6 +297,18 @@
 	}
 
 	
+	/**
+	 * Moves every part in posedParts to its constructor d value plus drop. Because the value is
+	 * written, not added, calling this each frame never lets the offset pile up.
+	 */
+	private void applyDrop(float drop)
+	{
+		for (int i = 0; i < this.posedParts.length; ++i)
+		{
+			this.posedParts[i].d = this.restY[i] + drop;
+		}
+	}
+
 	private void setRotation(bcu model, float x, float y, float z)
 	{
 		model.f = x;
